Contact shares and profile-picture posts both end the same way. They get a random local id with a prefix, the sync store turns the payload into message JSON for the open chat, and the message is shown as pending only if its discussion is the open one. The two code paths copy those steps almost line for line. A fix to the "only show in the open chat" rule could land in one copy and not the other. I want one shared path for this step, with behaviour unchanged for both kinds of message.

Two places do the same four things. The contact-pick callback makes a key such as "contact_48213" from `StringUtils.randomInt(1000, 9999999)` and builds a small JSON payload with three fields. It then gives that payload to `syncModel.buildMessageJson(ChatActivity.this, currentChatId, id, record)`, reads the discussion back with `DownloadItemBase.getDiscussion`, and calls `getChatFragment().addPendingMessage(id, record)` only when `currentChatId` is non-null and equals that discussion. `sendProfilePicture` does the same with a "profile_" prefix and a different payload. It uses different local names (`id2`, `ccc`) but has the same guard. Its own comment says it is "built and filtered the same way as a contact share", which admits the copy.

The shared part is everything after the payload exists. Only the prefix and the payload differ. So the shared piece takes a prefix and a payload. It draws the random id, asks the store to build the message for the open chat, and adds it as pending when the discussion matches. I make it a private method on the activity. The anonymous callback can call it without qualification, because `ActivityResultCallback` declares no method of that name, so the name resolves to the enclosing class. `this` inside the method is the same activity that `ChatActivity.this` named in the callback, so `buildMessageJson` gets the same first argument as before.

I considered passing in an id the caller had already made. That would leave the random-id line copied in both places, and neither caller uses the id for anything else. Moving the draw into the helper removes that copy too. The id is drawn a few statements later than before, after the payload is built. Nothing between those points reads the id, and the value is random anyway, so the order does not matter.

Error handling must stay as it is. In the callback, the whole block sits inside `try { ... } catch (Exception ignored)`. Any exception from `buildMessageJson`, `getDiscussion` or `getChatFragment()` is swallowed and no message is added. The helper catches nothing, so when it is called inside that try, its exceptions are still swallowed there. In `sendProfilePicture` nothing caught them before, and nothing catches them now. Both callers keep the exception behaviour they had.

Here is an example with values. Say a chat with id "7" is open and the store builds a contact record whose discussion is "7". Today the callback adds it under a key like "contact_48213". With the shared path, the same comparison `"7".equals("7")` holds and it is added under a key of the same shape. If `currentChatId` is null, say the user left the chat through the back press, the old and new guards both fail on the null check, and nothing reaches the fragment. The store is still asked to build the message in both versions. A profile picture sent while chat "7" is open but resolving to discussion "9" is skipped both before and after.

The comments need care. The long comment about the random local id moves onto the helper, since that is where the id now comes from. The comment in the callback about picks that arrive with no chat open stays true, so I keep it next to the call. The profile-picture comment now points to the shared path instead of saying "the same way as". The class header still correctly describes how contact picks and profile pictures become message JSON and appear only in the open discussion.

Nothing public changes. `contactPickCallback`, `sendProfilePicture` and the static fields keep their names and signatures. Other classes that read or set `currentChatId`, such as the fragment, click listeners and reload runnables, see the same field and the same timing of writes. The helper only reads `currentChatId`.

A test should pin down the open-chat filter for both sources. Give the store a stub that returns records with a chosen discussion. Then check that a contact pick and a profile picture are each added as pending only when that discussion equals `currentChatId`, and never when it is null. It should also check that the pending key starts with "contact_" or "profile_" respectively.

@@ -114,25 +114,15 @@
 
                         contactNumber = StringUtils.normalizeNumber(contactNumber);
 
-                        // Random local id such as "contact_48213", used as the pending message
-                        // key.
-                        String id = "contact_" + StringUtils.randomInt(1000, 9999999);
                         // Each putValue result is kept as the record, so the three fields build on
                         // one chain.
                         JSONObject record = JsonUtils.putValue(new JSONObject(), "contact_share", "1");
                         record = JsonUtils.putValue(record, "contact_name", contactName);
                         record = JsonUtils.putValue(record, "contact_number", contactNumber);
 
-                        ChatStore syncModel = RaldaLiaApp.syncModel;
-                        // The store turns the payload into a message for currentChatId; the
-                        // discussion read back from it decides whether it is shown.
-                        record = syncModel.buildMessageJson(ChatActivity.this, currentChatId, id, record);
-                        String chatCode = DownloadItemBase.getDiscussion(record);
-
                         // A pick made while no chat is open, or that resolves to another
                         // discussion, is not added to the view.
-                        if (currentChatId != null && currentChatId.equals(chatCode))
-                            getChatFragment().addPendingMessage(id, record);
+                        queuePendingMessage("contact_", record);
 
                     } catch (Exception ignored) {
                     }
@@ -224,6 +214,21 @@
      */
     public final ChatFragment getChatFragment(){
         return (ChatFragment) getCurrentFragment();
+    }
+
+    /**
+     * Gives the payload a random local id such as "contact_48213", used as the pending message
+     * key, lets the store turn it into a message for currentChatId, and shows it as pending only
+     * when the discussion read back from it is the open one. Exceptions are left to the caller.
+     */
+    private void queuePendingMessage(String prefix, JSONObject payload) {
+        String id = prefix + StringUtils.randomInt(1000, 9999999);
+        ChatStore syncModel = RaldaLiaApp.syncModel;
+        JSONObject record = syncModel.buildMessageJson(this, currentChatId, id, payload);
+        String chatCode = DownloadItemBase.getDiscussion(record);
+
+        if (currentChatId != null && currentChatId.equals(chatCode))
+            getChatFragment().addPendingMessage(id, record);
     }
 
     /**
@@ -380,7 +385,6 @@
         // A null caption falls back to a fixed text.
         String messageContent = caption == null ? "My Profile :)" : caption;
 
-        String id2 = "profile_" + StringUtils.randomInt(1000, 9999999);
         JSONObject record = new JSONObject();
         record = JsonUtils.putValue(record, "size", size);
         record = JsonUtils.putValue(record, "type", ext);
@@ -388,14 +392,9 @@
         record = JsonUtils.putEntry(record, "file_link");
         record = JsonUtils.putValue(record, "text", messageContent);
 
-        ChatStore syncModel = RaldaLiaApp.syncModel;
-        // Built and filtered the same way as a contact share: shown as pending only if it lands in
-        // the open chat.
-        record = syncModel.buildMessageJson(this, currentChatId, id2, record);
-        String ccc = DownloadItemBase.getDiscussion(record);
-
-        if (currentChatId != null && currentChatId.equals(ccc))
-            getChatFragment().addPendingMessage(id2, record);
+        // Built and filtered through the same path as a contact share: shown as pending only if
+        // it lands in the open chat.
+        queuePendingMessage("profile_", record);
     }
 
     /**
